The work order line item check in ValidateAnyWorkOrderLineItemRule mixes two unrelated questions in one loop: whether the account state allows this step, and whether any line is still open. The account state does not depend on the line being visited, yet it is tested on each pass, so the rule reads as if it judged lines one by one. Please simplify validate() so that the account state decision and the search for an open line are clearly separate. Results, messages and their precedence must stay exactly as they are, and the comments must match the new shape.

The rule has two decisions to make once it holds an account and a non-empty list of details. One concerns the account: if badAccountStatus is true, it fails with the invalid status message. The other concerns the lines: if some detail has a state other than PICKUP, it succeeds. Today both sit in the same for loop, as the two arms of one if/else.

That shape is misleading. badAccountStatus is computed before the loop starts and never changes inside it, so the first arm either fires on the first detail or never fires at all. The detail variable is not even used in that arm. The existing comment has to explain that the check sits inside the loop and returns on the first pass, which is a sign that the structure hides the intent. The message building, with its translated state name, is also wedged between the loop header and the only condition that really needs a loop.

The one real effect of the loop on the account check is that an empty list skips it. An IN_PROGRESS account without details therefore gets the account-not-found message, not the invalid status one. This is easy to lose when hoisting the check, so I keep it inside the existing guard that tests for a non-null, non-empty list. Moving it up next to the boolean would look tidier, but it would change the message for that case, and nobody asked for that.

Inside the guard, validate() then asks two plain questions in order. A bad status returns the failure from a small private method, getInvalidStatusResult, which takes the state code and builds the same key and the same upper-cased argument. Otherwise hasOpenLine walks the details and answers true at the first one that is not in PICKUP state. I prefer this to merely swapping the if and the loop in place, because the nested returns would still leave the message construction in the middle of the decision.

Take an account in state IN_PROGRESS with two details, both in PICKUP. Under the present lines the loop enters, sees badAccountStatus on the first detail and returns _workorderValidationInvalidStatusMsg with the translated state name. Under the new lines the guard passes, the status test fires before any detail is read, and the same key and argument come back. The status failure still wins over the state of the lines, whatever that state is.

Now take an account whose state is neither of the two rejected ones, with a first detail in PICKUP and a second in some other state. Today the first pass does nothing and the second returns SUCCESS. With the change, hasOpenLine skips the first, returns true on the second, and validate() returns SUCCESS. If both details were in PICKUP, the present loop runs out and the method falls through to _workorderValidationAccountNotFoundMsg; the new code gets false from hasOpenLine and falls through to the same return.

Null handling stays where it is. getDetailItems is protected, so a subclass could override it and return null, and the guard on acctDetails still covers that. The state code is still read for badAccountStatus before the details are gathered, and read again when the message is built, so the order of those calls does not shift. A detail with a null state code would still throw only when the search reaches it, since the comparison is called on the same object as before.

Several comments describe the old control flow and would become false. The header says the account state is decided on the first pass over the list, and the note above badAccountStatus gives the loop as the reason for the empty-list behaviour. Both need to state the rule itself instead. The remark about all details being in PICKUP moves to the search, and the one in getDetailItems about what the loop sees should point at hasOpenLine, because that is now where the order of parts and tasks is visible. The two new methods stay private, so the surface offered to subclasses does not grow.

Tests should pin the precedence, not the structure. The useful cases are a rejected state with an open line, a rejected state with only PICKUP lines, a rejected state with no lines at all, an allowed state with a PICKUP line ahead of an open one, and an allowed state with nothing but PICKUP lines. The third matters most, since it is the case a later tidy-up is likeliest to break. A mixed-case state code such as In_Progress is worth one more, provided the type's name differs from it only in case.

@@ -1,7 +1,7 @@
 /*
  * Checks that the current work order account is in a state that allows this step and still has an
- * open line. Parts and task line items are gathered into one list. The account state is decided on
- * the first pass over that list, and success needs at least one line that is not in PICKUP state.
+ * open line. Parts and task line items are gathered into one list. If that list has entries, the
+ * account state is checked first, and success needs at least one line that is not in PICKUP state.
  */
 package dtv.pos.workorder.validation;
 
@@ -29,8 +29,8 @@
 
         if (account != null) {
             // An IN_PROGRESS or READY_TO_PICKUP account, compared case-insensitively, is rejected
-            // only when at least one detail exists, because the check sits inside the loop and
-            // returns on the first pass.
+            // only when at least one detail exists. Without details it gets the account-not-found
+            // message below.
             boolean badAccountStatus = account.getCustAccountStateCode().equalsIgnoreCase(
                     CustomerAccountStateType.IN_PROGRESS.getName())
                     || account.getCustAccountStateCode().equalsIgnoreCase(
@@ -39,20 +39,12 @@
             List<? extends ICustomerItemAccountDetail> acctDetails = getDetailItems();
 
             if (acctDetails != null && !acctDetails.isEmpty()) {
-                for (ICustomerItemAccountDetail detail : acctDetails) {
-                    if (badAccountStatus) {
-                        // check if the account is in the right state
-                        String statusKey = "_dtv.pos.customer.account.type.CustomerAccountStateType." + account.getCustAccountStateCode();
-                        // The message argument is the translated, upper-cased state name, looked
-                        // up by appending the raw state code to the state type key prefix.
-                        return SimpleValidationResult.getFailed("_workorderValidationInvalidStatusMsg",
-                                new Object[] {(FormattableFactory.getInstance()
-                                .getTranslatable(statusKey)).toString().toUpperCase()});
-                    } else if (!detail.getStateCode().equalsIgnoreCase(CustomerItemAccountDetailStateType.PICKUP.getName())) {
-                            // If every detail is in PICKUP state, the loop ends without returning
-                            // and the rule fails below.
-                            return IValidationResult.SUCCESS;
-                    }
+                if (badAccountStatus) {
+                    return getInvalidStatusResult(account.getCustAccountStateCode());
+                }
+                // If every detail is in PICKUP state, the rule fails below.
+                if (hasOpenLine(acctDetails)) {
+                    return IValidationResult.SUCCESS;
                 }
             }
         }
@@ -62,10 +54,28 @@
         return SimpleValidationResult.getFailed("_workorderValidationAccountNotFoundMsg");
     }
 
+    private IValidationResult getInvalidStatusResult(String stateCode) {
+        // The message argument is the translated, upper-cased state name, looked up by appending
+        // the raw state code to the state type key prefix.
+        String statusKey = "_dtv.pos.customer.account.type.CustomerAccountStateType." + stateCode;
+        return SimpleValidationResult.getFailed("_workorderValidationInvalidStatusMsg",
+                new Object[] {(FormattableFactory.getInstance()
+                .getTranslatable(statusKey)).toString().toUpperCase()});
+    }
+
+    private boolean hasOpenLine(List<? extends ICustomerItemAccountDetail> acctDetails) {
+        for (ICustomerItemAccountDetail detail : acctDetails) {
+            if (!detail.getStateCode().equalsIgnoreCase(CustomerItemAccountDetailStateType.PICKUP.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected List<ICustomerItemAccountDetail> getDetailItems(){
         List<ICustomerItemAccountDetail>acctDetails = new ArrayList<>();
 
-        // Parts are added first and task line items after them, so the loop sees parts before
+        // Parts are added first and task line items after them, so hasOpenLine sees parts before
         // tasks.
         acctDetails.addAll(_workOrderHelper.getAllPartsOnCurrentWorkOrderAccount());
         acctDetails.addAll(_workOrderHelper.getAllTaskLineItemsOnCurrentWorkOrderAccount(_workOrderHelper.getCurrentWorkOrderAccount(), false));
